When the third miss ends a normal round, the result panel or records menu replaces the play screen on the very next tick. The miss mark that caused the end is never drawn, so the player does not see why the round stopped. The same happens to a press made just before the last row passes or just before the hard-mode countdown runs out: its hit or miss mark is cut off. The round should still end on the same conditions, but the judgement mark of the deciding press should stay on screen for its usual time before the result appears.

In play (state 1), `press` sets `mark` and `markTicks = 6`. Each `update` tick counts `markTicks` down by one, and `paint` draws frame `mark` of set 26 while `markTicks > 0`. In the same tick, `update` also tests the end conditions: `rowsLeft <= 0 || misses >= 3` in normal mode, or `elapsedTime <= 0` in hard mode. When a condition holds, it computes `rank` and calls `switchState(7)` or `switchState(2)`. That switch sets `paintState`, so from then on `paint` draws the records menu or the rank panel and no longer calls the state-1 path that draws the mark.

This causes a problem because `press` runs from `input` before the next `update`. If the third miss happens, the next tick lowers `markTicks` from 6 to 5, sees `misses >= 3` and switches state right away. The red miss frame is never painted. The same thing happens, less often, when a press on row 19 lands just before travel moves row to 20 and `rowsLeft` to 0, or when a hard-mode press lands just before the countdown expires. In each case the last judgement is scored but never shown.

I want the end conditions and the scores to stay exactly as they are, and only the moment of the switch to move. I add a flag, `ending`, that marks the round as decided. When an end condition holds, `update` sets the flag instead of switching state. A separate check at the end of the play case then computes the rank and switches, but only once `ending` is set and `markTicks` has reached zero. While `ending` is set, the scroll, the row advance and the hard-mode countdown are skipped, so the field holds still under the mark. The decrement of `markTicks` at the top of the case stays outside the guard, so the mark still runs out.

I also considered setting `markTicks` to zero at the end, or drawing the mark in the state-2 or state-7 paint cases. The first still hides the mark. The second puts a play-field overlay on top of the records menu and the rank panel, and the rank panel does not draw the line it refers to. Delaying the switch is the smallest change that keeps each screen drawing only its own things.

The flag needs to be reset in `enter` for state 0, next to the other per-round resets such as `markTicks = 0`. Otherwise a replay from the records menu would start already ending. `press` must also ignore input while `ending` is set. When the round ends because `rowsLeft` reached 0, the same tick has just cleared `rowTried` for row 20, and a press there would judge a row that is not part of the round and could add score or a miss after the rank is decided.

Here is a concrete case: normal mode with two misses, and the third press goes off the line. Today, tick A lowers `markTicks` to 5 and switches state, so the miss is painted zero times. With the change, tick A lowers it to 5 and sets `ending`. Ticks B through E lower it to 4, 3, 2 and 1, with the frozen field and the mark painted after each of A to E. Tick F reaches 0 and switches. The rank is the same, because the score has not changed in between.

If no mark is showing when a condition holds, as in a hard round whose countdown runs out with no recent press or a normal round that passes row 19 unpressed, `markTicks` is already 0. The check at the end of the case then switches in that same tick, exactly as today. The pause on Back in state 1 is unaffected. During the hold the round stays in state 1, so pausing and resuming simply continues the hold.

A test should pin down three things. After the third miss, state 1 persists for five more updates and then goes to 2 or 7 with the rank unchanged. A press after `rowsLeft` reaches 0 changes neither the score nor `misses`. A round that ends with `markTicks` at 0 switches in the same tick as before.

@@ -47,6 +47,11 @@
      */
     private int mark;
     private int markTicks;
+    /**
+     * Set once the round is decided; play then holds still until the last judgement mark has
+     * run out, and only then does the result follow.
+     */
+    private boolean ending;
     private int rank;
     private int border;
     private int[] scores;
@@ -80,6 +85,7 @@
                 this.rowTried = false;
                 this.mark = -1;
                 this.markTicks = 0;
+                this.ending = false;
                 // Hard mode starts faster and has no row limit: the countdown ends it.
                 this.speed = this.hard ? 4 : 3;
                 this.rowsLeft = 20;
@@ -191,7 +197,8 @@
      * further off is a miss.
      */
     private void press() {
-        if (this.rowTried) {
+        // Once the round is decided no press counts, not even on the row that just came up.
+        if (this.rowTried || this.ending) {
             return;
         }
         this.rowTried = true;
@@ -239,26 +246,34 @@
                 if (this.markTicks > 0) {
                     this.markTicks--;
                 }
-                this.travel += this.speed;
-                // The row nearest the line changes half a pitch before the next row reaches it.
-                if ((this.travel + this.rowPitch / 2) / this.rowPitch != this.row) {
-                    // With pitch 20 and speed 3, travel 51 gives (51 + 10) / 20 = 3, so row goes
-                    // from 2 to 3 and a new press is allowed.
-                    this.row++;
-                    this.rowsLeft--;
-                    this.rowTried = false;
-                    // Hard-mode speed goes from 4 to 5 at row 5, to 6 at 10 and to 7 at 15, and
-                    // stays at 8 from row 20.
-                    if (this.hard && this.row % 5 == 0 && this.speed < 8) {
-                        this.speed++;
-                    }
-                }
-                if (this.hard) {
-                    this.canvas.updateCountdown();
-                }
-                // Normal mode ends after 20 rows or on the third miss; hard mode ends only when
-                // the countdown runs out.
-                if ((!this.hard && (this.rowsLeft <= 0 || this.misses >= 3)) || (this.hard && this.canvas.elapsedTime <= 0)) {
+                // Once the round is decided the field stops and only the last mark runs out.
+                if (!this.ending) {
+                    this.travel += this.speed;
+                    // The row nearest the line changes half a pitch before the next row reaches it.
+                    if ((this.travel + this.rowPitch / 2) / this.rowPitch != this.row) {
+                        // With pitch 20 and speed 3, travel 51 gives (51 + 10) / 20 = 3, so row
+                        // goes from 2 to 3 and a new press is allowed.
+                        this.row++;
+                        this.rowsLeft--;
+                        this.rowTried = false;
+                        // Hard-mode speed goes from 4 to 5 at row 5, to 6 at 10 and to 7 at 15,
+                        // and stays at 8 from row 20.
+                        if (this.hard && this.row % 5 == 0 && this.speed < 8) {
+                            this.speed++;
+                        }
+                    }
+                    if (this.hard) {
+                        this.canvas.updateCountdown();
+                    }
+                    // Normal mode ends after 20 rows or on the third miss; hard mode ends only
+                    // when the countdown runs out.
+                    if ((!this.hard && (this.rowsLeft <= 0 || this.misses >= 3)) || (this.hard && this.canvas.elapsedTime <= 0)) {
+                        this.ending = true;
+                    }
+                }
+                // The result follows only when no judgement mark is left on screen, so the press
+                // that decided the round is still shown.
+                if (this.ending && this.markTicks <= 0) {
                     this.rank = MainGame.findRank(this.scores, this.canvas.score);
                     // A negative rank means no place on the table: the records menu follows.
                     if (this.rank < 0) {
